Buttons built on the shared button canvas can show a selected state, but a click never changes it. Every dialog or toolbar that wants an on/off button, or a set of buttons where only one may be on at a time (alignment, drawing tools), has to flip the flag in its own listener and clear the sibling buttons by hand. That is repeated code and easy to get wrong. Buttons should optionally act as toggles that flip their own selection on a click, and should optionally join an exclusive group. Buttons that use neither must behave exactly as now.

Today the canvas keeps three flags, hovered, pressed and selected, plus the tooltip. Hover and press follow the mouse on their own. `selected` changes only through `setSelected`, which stores the value and repaints. The release handler clears `pressed` and repaints. If the button is enabled and the modifiers equal exactly `MouseEvent.BUTTON1_MASK`, it builds one `ActionEvent` with the current `actionCommand` and hands it to each listener in order. Nothing in that path touches `selected`.

The subclasses paint from the selected state, since both bevel and image buttons call `setSelected` and branch on `isSelected()`. The text style dialog keeps an array of toggles and finds out which one fired through `getIndex()`, so the toggling is probably done by hand in its listener. That is the gap. The selected flag exists and the subclasses draw it, but the base class has no way to make a click change it, and no way to say that a set of buttons excludes each other.

I want two opt-in behaviours. The first is a toggle flag. When it is on, a click that passes the existing checks flips `selected` before the listeners run, so a listener that reads `isSelected()` on the source gets the new state. The second is an exclusive group. Buttons that share one `Vector` form a group. Selecting any of them clears the others, and clicking the already selected toggle in a group leaves it selected, which is the usual radio behaviour.

For the group I use a plain shared `Vector` and not a new group type. The file already stores its listeners in a `Vector`, so this fits the style. It also needs no new class and no new import. A caller makes one `Vector` and hands it to each button. `setGroup` removes the button from any previous group, stores the new one, and adds itself if it is missing, so passing the same group twice does not duplicate the entry. Passing null leaves a group. If the button is already selected when it joins, I run `setSelected(true)` through the normal path, which clears the others so the group starts consistent. I also add `getGroup`, `setToggle` and `isToggle` as plain accessors next to the existing ones.

Exclusivity belongs in `setSelected` itself and not only in the click path. Otherwise a dialog that selects a button from code, for example to reflect the current text alignment, would leave two buttons on at once. In `setSelected`, after storing the value and repainting, I check `selected && group != null`. If that holds, I walk the group and, for every other member whose `selected` is true, set it false and repaint that member. I write the other button's private field directly. Calling `other.setSelected(false)` would also work, since false never recurses, but the direct write is clearer and skips the repaint on members that are already off. Deselecting never touches the group, so clearing one button leaves the rest as they are.

The release handler needs only a small branch before the event is built. If `toggle` is true and there is no group, the button calls `setSelected(!selected)`. If it has a group, it calls `setSelected(true)`. This sits after the early return for disabled buttons and modified releases. A disabled toggle therefore keeps its state, and so does a Shift+left release, which matches the existing rule that such releases fire nothing. The action still fires in both toggle cases, even when a grouped button was already selected, so listeners hear about every click, just as they do now.

Here is a concrete case. A toggle button has `selected` false and one listener, and it gets a plain left click. Under the present lines the listener receives the event and `isSelected()` is still false. Under the new lines with `setToggle(true)`, `selected` becomes true and the button repaints before the listener sees the event. A second click makes it false again. A second case uses three toggles sharing one group, with button 0 selected, and the user clicks button 2. Today button 2 stays unselected unless the listener intervenes, and button 0 stays selected. With the change, button 2 becomes selected and button 0 is cleared and repainted before any listener runs.

Callers that never call `setToggle` or `setGroup` are unaffected. `toggle` defaults to false and `group` to null, so the new branch in the release handler is skipped and the loop in `setSelected` never runs. The constructors of the bevel and image buttons call `setSelected` before any group can be set, so that call still only stores and repaints. `getIndex`, the listener methods and the action command are untouched, so the dialog and the flow chart keep getting the source and index they get today.

A group may mix toggle and non-toggle buttons. A non-toggle member never changes state on a click, but it is still cleared when another member is selected, and it still clears the others when selected from code. I think that is the least surprising reading of "exclusive". Nothing prevents a group with no selected member either. It simply starts empty and fills on the first click on a toggle member.

The class header comment describes the class's behaviour, so it gains a sentence on the optional toggle and group behaviour. The new fields get short comments in the same style as the listener comment. They say that listeners see the new state and that a click on the selected member of a group keeps it selected.

A test should pin down several cases. A plain button's `isSelected()` stays unchanged after a click. A toggle flips twice over two clicks and the listener observes the flipped value. A disabled toggle or a Shift-release leaves the state alone. Selecting one group member from code clears the others. Clicking the selected grouped toggle keeps it selected and still fires. Calling `setGroup` with the same vector twice leaves one entry, and calling it with null removes the button from the old vector.

I leave threading as it is. Clicks arrive on the event thread and `Vector` is synchronized, which is as much protection as the listener list already has.

@@ -4,6 +4,8 @@
  * ActionEvent carrying the current action command to each registered listener when an enabled
  * button is released with the plain left button. When the parent is a FlowChart and a tooltip is
  * set, entering or moving over the button passes the tooltip to the parent's setStatus.
+ * Optionally a button can act as a toggle, flipping its selection on each such click before the
+ * listeners run, and buttons sharing one group Vector keep at most one member selected.
  */
 package com.obtavel.webflowchart.ui;
 
@@ -27,6 +29,16 @@
 	protected boolean pressed = false;
 	private boolean selected = false;
 	private String tooltip = null;
+	/**
+	 * When true, a click that would fire the listeners first changes the selected flag, so a
+	 * listener reading isSelected() sees the new state.
+	 */
+	private boolean toggle = false;
+	/**
+	 * Buttons sharing this Vector form an exclusive group: selecting one clears the others, and a
+	 * click on the selected toggle of a group leaves it selected.
+	 */
+	private Vector group = null;
 	/**
 	 * Listeners are called in the order they were added; adding one twice makes it fire twice, and
 	 * removal drops only the first match.
@@ -77,6 +89,13 @@
 							return;
 						else
 						{
+							if (toggle)
+							{
+								if (group == null)
+									setSelected(!selected);
+								else
+									setSelected(true);
+							}
 							ActionEvent evt = new ActionEvent(ButtonCanvas.this, ActionEvent.ACTION_PERFORMED, actionCommand);
 							for(int i = 0; i < listeners.size(); i++)
 								((ActionListener)listeners.elementAt(i)).actionPerformed(evt);
@@ -100,6 +119,10 @@
 	{ return tooltip; }
 	public final void setTooltip(String tooltip)
 	{ this.tooltip = tooltip; }
+	public final void setToggle(boolean toggle)
+	{ this.toggle = toggle; }
+	public final boolean isToggle()
+	{ return toggle; }
 	public final void addActionListener(ActionListener listener)
 	{ listeners.addElement(listener); }
 	public final void removeActionListener(ActionListener listener)
@@ -108,10 +131,37 @@
 	{ this.actionCommand = command; }
 	public final String getActionCommand()
 	{ return actionCommand; }
+	public final void setGroup(Vector group)
+	{
+		if (this.group != null)
+			this.group.removeElement(this);
+		this.group = group;
+		if (group != null)
+		{
+			if (!group.contains(this))
+				group.addElement(this);
+			if (selected)
+				setSelected(true);
+		}
+	}
+	public final Vector getGroup()
+	{ return group; }
 	public final void setSelected(boolean selected)
 	{
 		this.selected = selected;
 		repaint();
+		if (selected && group != null)
+		{
+			for(int i = 0; i < group.size(); i++)
+			{
+				ButtonCanvas other = (ButtonCanvas)group.elementAt(i);
+				if (other != this && other.selected)
+				{
+					other.selected = false;
+					other.repaint();
+				}
+			}
+		}
 	}
 	public final boolean isSelected()
 	{ return selected; }
